The department request always hands the selection list the whole tree, however deeply it nests. A screen that only needs the upper levels should be able to ask for a maximum depth. The deepest departments shown should then not claim sub-departments. Existing screens must keep getting the full tree.

Today parseObject recurses whenever a node has a "children" key, and each step raises the level by one with nothing to stop it. The constructor takes only a context and an adapter, so a screen that wants, say, divisions and their direct departments has no way to say so. It would have to filter the flattened list itself after the request has filled it.

I put the limit on the request, as a third constructor argument called maxLevel, counted the way the code already counts levels, with top-level nodes at 0. The two-argument constructor stays and passes Integer.MAX_VALUE, so H5SelectDepartmentActivity, which builds the request with a context and an adapter, compiles and behaves as before. Passing the limit through postRequest is the other candidate, but those arguments probably feed the server parameters, and this is purely a matter of how the response is flattened.

Stopping the recursion alone is not enough. The node at the limit would still be marked as having children, and the list would probably offer to expand something with nothing under it. So one condition, the key being present and the level being below maxLevel, has to decide both the mark and the descent. Take A with children B and C, where B has child D. The present code gives A(0), B(1), D(2), C(1), with A and B marked. With maxLevel 1 the result is A(0), B(1), C(1), and only A is marked. With maxLevel 0 only A remains, unmarked.

An empty children array above the limit still marks its node, which I leave alone. A negative limit acts like 0, because each node is added before any descent. Nodes past the limit are never read, so a malformed one down there no longer interrupts parsing for a limited request. A test should pin the order and marks for limits 0 and 1, and the full four-node result from the two-argument constructor. The comments that promise every node and no depth limit need to follow.

@@ -1,6 +1,7 @@
 /*
  * Fetches the department tree for selection screens and delivers it two ways. Every node, in
- * depth-first order, goes to the adapter given at construction. Only the top-level nodes are
+ * depth-first order and down to maxLevel, goes to the adapter given at construction. By default
+ * there is no limit. Only the top-level nodes are
  * returned, in a DataList whose count comes from "total". getMapParams adds optional fields based
  * on the user's role. parse hands each top-level item to the recursive parseObject, which tracks
  * the level and parent id.
@@ -31,10 +32,20 @@
      * when parse runs.
      */
     TaskSelectDepartmentAdapter adapter;
+    private final int maxLevel;
+
     public GetH5DepartmentRequest(Context context,TaskSelectDepartmentAdapter adapter) {
+        this(context, adapter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLevel deepest level to deliver; top-level nodes are level 0 and always delivered
+     */
+    public GetH5DepartmentRequest(Context context,TaskSelectDepartmentAdapter adapter,int maxLevel) {
         // The tag is fixed to the class name instead of being passed in by the caller.
         super(context, "GetH5DepartmentRequest");
         this.adapter = adapter;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -98,9 +109,10 @@
         String id =  object.getString("deptId");
         tree.setId(id);
         tree.setText(object.getString("deptName"));
-        // hasChildren depends only on the key being present, so an empty children array still
-        // marks the node as having children.
-        if (object.has("children"))
+        // A node at maxLevel is delivered as a leaf. Above that, only the key being present
+        // counts, so an empty children array still marks the node as having children.
+        boolean withChildren = object.has("children") && level < maxLevel;
+        if (withChildren)
             tree.setHasChildren(true);
         tree.setExpanded(false);
         tree.setParentId(parentId);
@@ -109,7 +121,7 @@
             departments.addItem(tree);
         }
         selectTrees.add(tree);
-        if (object.has("children")) {
+        if (withChildren) {
             JSONArray array = object.getJSONArray("children");
             int cLevel = level + 1;
             for (int s = 0;s<array.length();s++) {
@@ -117,7 +129,7 @@
                 // ClassCastException rather than JSONException.
                 JSONObject objectChild = (JSONObject) array.get(s);
                 // The current node's deptId becomes each child's parentId, and the level grows by
-                // one per nesting step, with no depth limit.
+                // one per nesting step, up to maxLevel.
                 parseObject(id,cLevel,objectChild,selectTrees,departments);
             }
         }
